The fragment's three local broadcast receivers, for the Mwananchi, The Citizen and Mwanaspoti updates, each repeat the same logic almost line for line. Each one reads the loading status, picks the list for its own id or for the home-page id, wraps it in a new grid adapter, posts the loading notification and unregisters itself. Only the table name and the id differ between them. Any future fix to this update handling has to be made three times and can easily drift. The receivers should share one implementation of this handling, and what the grid shows after each broadcast must stay exactly as it is today.

Today each receiver's onReceive does the same five things in the same order. It reads the "localNotificationStatus" extra. It switches on the provider_id argument, with one case for its own numeric id and one for "dt_from_home_page". It builds a new PublicationsGridViewAdapter over publications and sets it on gridView. It calls MUNUtilites.postMainScreenLoadingNotification with the status. If there is still an activity, it unregisters itself from LocalBroadcastManager. The receivers differ in four ways: the table name, the id string, which field they unregister, and whether they build a fresh MUNDatabaseAdapter. The duplication has no purpose, and it already hides one real difference, because the Mwananchi receiver builds a fresh MUNDatabaseAdapter while the other two reuse the one stored in the field.

I want a single private method that takes the intent, the table, the id and the receiver to unregister, and does all of that work. Each receiver's onReceive then reduces to one call. It passes `this`, which inside the anonymous class is the same object as the field the original code unregistered. The three fields stay as they are, because onResume registers them and onPause unregisters them by name.

The switch cannot move into the shared method unchanged, because a Java switch needs constant case labels and the id is now a parameter. I will write it as an if / else-if: first providerId.equals(id), then providerId.equals("dt_from_home_page"). For any non-null string this picks the same branch the switch did. Objects.requireNonNull still comes first, so a missing provider_id throws as before. If neither branch matches, publications is left alone and the old list is wrapped in a new adapter, which is exactly what an unmatched switch did.

I considered going further and building the three receivers from one factory method that returns a configured BroadcastReceiver. The Mwananchi quirk argues against that. Its fresh database adapter would need an extra flag or a special case, and that would cost more clarity than it saves. Keeping three thin anonymous receivers leaves that one difference plainly visible in the Mwananchi receiver, next to the comment that already explains it. The other two receivers simply call the shared method.

One small ordering detail changes. In the Mwananchi receiver the fresh MUNDatabaseAdapter is now built before the status extra and provider_id are read, whereas before it was built just after provider_id was read. The adapter is created on every broadcast either way, and reading an extra or an argument has no effect on that construction, so nothing a caller could observe changes. The only case where the order could matter is a missing provider_id. That throws in both versions, and the adapter constructor probably has no side effects worth caring about.

The comments need to move with the logic. The remark that getArguments is non-null because newInstance always sets it, and the note about unmatched ids keeping the previous list, now belong on the shared method. So does the observation that for "dt_from_home_page" all three receivers reload from their own tables and the last broadcast decides what the grid shows. The Mwananchi comment about its fresh database adapter stays where it is. The class-level description and the field comment about receivers unregistering themselves after the first broadcast remain true.

Take provider_id "1520" as an example. When the Citizen broadcast arrives today, the switch matches "1520" and loads getListOfPublications("publication_thecitizen", "1520", "dt_other_screens"). Under the shared method, providerId.equals("1520") holds and the same call is made with the same arguments. Then a new adapter is set, the notification is posted and the receiver unregisters, all as before. If the Mwanaspoti broadcast arrives for the same fragment, neither branch matches in either version. The list loaded by the Citizen receiver is re-wrapped in a new adapter and the receiver still unregisters itself.

Now take "2733", the Special Report tab the main activity creates. None of the three receivers match that id, either today or afterwards. Each broadcast re-wraps the special_report list loaded in onCreate, posts the notification and unregisters its receiver. With "dt_from_home_page", every receiver takes its second branch and loads its own table with "dt_from_home_page" as the third argument, in both versions.

gridView is still dereferenced without a check, as before. The shared method keeps the same reliance on onCreateView having set it, and I am not changing that assumption here. The null-status case also stays as it is: getStringExtra returns null and that null is passed straight to postMainScreenLoadingNotification.

A test should build the fragment with newInstance("1519"), as the existing activity test already does. It should send each of the three local broadcasts and check the grid adapter's contents after each one. Only the Mwananchi broadcast should replace the list, and each receiver should ignore a second broadcast of its action until onResume runs again. A second case with "dt_from_home_page" should confirm that each broadcast loads its own table.

@@ -51,94 +51,57 @@
     private BroadcastReceiver mwananchiNewspapersTracker = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String mainScreenLoadingNotificationStatus = intent.getStringExtra("localNotificationStatus");
-
-            // getArguments is non-null because newInstance always sets it, and requireNonNull
-            // throws if provider_id is missing. This receiver reloads only for "1519" or
-            // "dt_from_home_page"; for any other id the switch matches nothing, and the previous
-            // list is wrapped in a new adapter.
-            String providerId = Objects.requireNonNull(getArguments().getString("provider_id"));
             // This receiver makes a fresh database adapter, while the other two reuse the one
             // stored by onCreate.
             munDatabaseAdapter = new MUNDatabaseAdapter(getActivity());
-            switch (providerId) {
-                case "1519":
-                    publications = munDatabaseAdapter.getListOfPublications("publication_mwananchi", "1519", "dt_other_screens");
-                    break;
-                case "dt_from_home_page":
-                    publications = munDatabaseAdapter.getListOfPublications("publication_mwananchi", "1519", "dt_from_home_page");
-                    break;
-            }
-
-            publicationsGridViewAdapter = new PublicationsGridViewAdapter(getContext(), "Magazeti", publications, R.layout.grid_item_layout);
-            gridView.setAdapter(publicationsGridViewAdapter);
-            publicationsGridViewAdapter.notifyDataSetChanged();
-
-            // The status extra is passed on as received and is null when the broadcast lacks it.
-            MUNUtilites.postMainScreenLoadingNotification(getContext(), mainScreenLoadingNotificationStatus);
-
-            if (getActivity() != null) {
-                // Removing itself means any later broadcast before the next onResume is ignored.
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mwananchiNewspapersTracker);
-            }
+            showProviderUpdate(intent, "publication_mwananchi", "1519", this);
         }
     };
 
     private BroadcastReceiver theCitizenNewspapersTracker = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String mainScreenLoadingNotificationStatus = intent.getStringExtra("localNotificationStatus");
-
-            // Uses the same selection as mwananchiNewspapersTracker, with id "1520". For
-            // "dt_from_home_page" all three receivers reload, each from its own table, and
-            // whichever broadcast arrives last decides what the grid shows.
-            switch (Objects.requireNonNull(getArguments().getString("provider_id"))) {
-                case "1520":
-                    publications = munDatabaseAdapter.getListOfPublications("publication_thecitizen", "1520", "dt_other_screens");
-                    break;
-                case "dt_from_home_page":
-                    publications = munDatabaseAdapter.getListOfPublications("publication_thecitizen", "1520", "dt_from_home_page");
-                    break;
-            }
-
-            publicationsGridViewAdapter = new PublicationsGridViewAdapter(getContext(), "Magazeti", publications, R.layout.grid_item_layout);
-            gridView.setAdapter(publicationsGridViewAdapter);
-            publicationsGridViewAdapter.notifyDataSetChanged();
-
-            MUNUtilites.postMainScreenLoadingNotification(getContext(), mainScreenLoadingNotificationStatus);
-
-            if (getActivity() != null) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(theCitizenNewspapersTracker);
-            }
+            showProviderUpdate(intent, "publication_thecitizen", "1520", this);
         }
     };
 
     private BroadcastReceiver mwanaspotiNewspapersTracker = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String mainScreenLoadingNotificationStatus = intent.getStringExtra("localNotificationStatus");
-
-            // Reloads only for "1521" or "dt_from_home_page"; other ids keep the current list.
-            switch (Objects.requireNonNull(getArguments().getString("provider_id"))) {
-                case "1521":
-                    publications = munDatabaseAdapter.getListOfPublications("publication_mwanaspoti", "1521", "dt_other_screens");
-                    break;
-                case "dt_from_home_page":
-                    publications = munDatabaseAdapter.getListOfPublications("publication_mwanaspoti", "1521", "dt_from_home_page");
-                    break;
-            }
-
-            publicationsGridViewAdapter = new PublicationsGridViewAdapter(getContext(), "Magazeti", publications, R.layout.grid_item_layout);
-            gridView.setAdapter(publicationsGridViewAdapter);
-            publicationsGridViewAdapter.notifyDataSetChanged();
-
-            MUNUtilites.postMainScreenLoadingNotification(getContext(), mainScreenLoadingNotificationStatus);
-
-            if (getActivity() != null) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mwanaspotiNewspapersTracker);
-            }
+            showProviderUpdate(intent, "publication_mwanaspoti", "1521", this);
         }
     };
+
+    /**
+     * Handles one broadcast for a receiver. getArguments is non-null because newInstance always
+     * sets it, and requireNonNull throws if provider_id is missing. The list is reloaded from
+     * table only when provider_id equals id or is "dt_from_home_page"; for any other id the
+     * previous list is wrapped in a new adapter. For "dt_from_home_page" all three receivers
+     * reload, each from its own table, and whichever broadcast arrives last decides what the grid
+     * shows.
+     */
+    private void showProviderUpdate(Intent intent, String table, String id, BroadcastReceiver receiver) {
+        String mainScreenLoadingNotificationStatus = intent.getStringExtra("localNotificationStatus");
+
+        String providerId = Objects.requireNonNull(getArguments().getString("provider_id"));
+        if (providerId.equals(id)) {
+            publications = munDatabaseAdapter.getListOfPublications(table, id, "dt_other_screens");
+        } else if (providerId.equals("dt_from_home_page")) {
+            publications = munDatabaseAdapter.getListOfPublications(table, id, "dt_from_home_page");
+        }
+
+        publicationsGridViewAdapter = new PublicationsGridViewAdapter(getContext(), "Magazeti", publications, R.layout.grid_item_layout);
+        gridView.setAdapter(publicationsGridViewAdapter);
+        publicationsGridViewAdapter.notifyDataSetChanged();
+
+        // The status extra is passed on as received and is null when the broadcast lacks it.
+        MUNUtilites.postMainScreenLoadingNotification(getContext(), mainScreenLoadingNotificationStatus);
+
+        if (getActivity() != null) {
+            // Removing itself means any later broadcast before the next onResume is ignored.
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        }
+    }
 
     /**
      * The id lives in the arguments bundle, so it survives the system recreating the fragment.
